The treatment, session and customer held by a weblab can be replaced while a trigger is still waiting in the executor. getTreatmentAndRecordTrigger can then return one treatment and record the trigger for another, or for another customer, which spoils the experiment data. A single trigger can also check one assignment and record a different one. The combined call should always record for the treatment it returns, even if it no longer passes through an overridden recordTrigger. recordTrigger should keep using the values current when its task runs, judge one assignment throughout, and reliably see replaced values.

getTreatmentAndRecordTrigger promises a treatment and a trigger that belong together, but it builds the two halves from different moments. The treatment name comes from mTreatment.getTreatment() on the calling thread. The trigger comes from recordTrigger(), whose task looks at mTreatment again only when the executor gets round to it. The comment in the method says as much: the name is read now, the task reads the field later.

That gap matters because mTreatment, mSessionInfo and mCustomerInfo are public and not final, so any code holding the object can replace them. If the executor is busy, the wait between submitting and running can be long. Whatever sits in the fields at the end of that wait is what gets recorded, whatever the caller was told at the start.

A concrete case: mTreatment holds an assignment whose getTreatment() gives "T1", unlocked and able to trigger. A caller invokes getTreatmentAndRecordTrigger and gets a result carrying "T1". Before the task runs, mTreatment is replaced by an assignment named "C", also unlocked and able to trigger. Today the proxy receives the "C" assignment, so the user sees T1 and the trigger counts for C. With the values taken once at the call, the proxy receives the "T1" assignment and the result still says "T1".

There is a second, narrower fault inside the task itself. It reads mTreatment once for isLocked(), again for canTrigger(), and a third time as the argument to the proxy. Suppose the first read finds an unlocked assignment A, and the field is then replaced by a locked assignment B that can trigger. isLocked() on A gives false, canTrigger() on B gives true, and mProxy.recordTrigger is called with B. A locked assignment should give OVERRIDDEN_LOCALLY and never reach the service. If the task reads the field once, it either handles A all the way and records A, or handles B all the way and returns OVERRIDDEN_LOCALLY.

The obvious blunt fix is to take the values at submission time everywhere, including in recordTrigger. I don't want that. The comment there states on purpose that the callable works with values current at the time of execution, and a caller may rely on replacing the assignment while a trigger is queued. recordTrigger hands nothing back that could contradict a later value, so there is no mismatch to repair. Only the combined call has a returned treatment that the trigger must match.

So the two methods need different moments for reading but the same decision afterwards. I put that decision into one private method, triggerFor, which takes an assignment, a session and a customer. The combined call passes locals captured before submitting; recordTrigger passes the fields from inside its task. Because the parameters are evaluated once, the repeated reads go away for both paths, and the order of the checks lives in one place rather than in two copies that could drift apart.

I capture the session and the customer along with the assignment. Pinning the assignment alone would still let a treatment given to one customer be recorded under the next one if mCustomerInfo is replaced during the wait. The three reads are not one atomic step, though: code that replaces all three fields one after another could still be caught halfway by a concurrent call. Closing that would need a single holder object or a lock shared with every writer, and with public fields I can't impose that without breaking the people who assign to them. The name and the trigger do agree regardless, since both come from the same local.

The fields also need to be volatile. The executor's submit makes everything written before it visible to the task, but a replacement made afterwards carries no such guarantee, so recordTrigger's promise of current values is only a hope today. Marking mTreatment, mSessionInfo and mCustomerInfo volatile fixes that without changing their names or types, and code that reads or assigns them keeps compiling. mProxy gets the same treatment because it too is read when the task runs. mExecutor is only used on the calling thread to submit, so I leave it alone.

I keep the proxy out of the captured values. It is the service through which the trigger travels, not part of what the trigger says, and today's task already looks it up at execution time. Capturing it would change which proxy a queued task uses for no gain in agreement between treatment and trigger.

Failure behaviour should stay where it is. In the combined call, the name is still read before anything is queued, so a missing mTreatment still throws a NullPointerException to the caller with nothing submitted. A refused submission still throws RejectedExecutionException and no result comes back. In recordTrigger, a missing assignment is still only noticed inside the task and reaches callers through the future. The constructor's comment lumps these together, so I reword it to say which method needs mTreatment when.

The customer copy also stays lazy. The task builds a new CustomerInfo from mDirectedId only when the service is really called, and triggerFor does it at the same point. Copying at capture time would shield against someone rewriting the id inside the same object, but it would also run that constructor on the calling thread for assignments that never reach the proxy, and any complaint it raises would surface somewhere new. I prefer to pin the reference and leave the copy where it is.

That sets a limit I should be honest about: pinning references protects against a field being replaced, not against an object being changed in place. If TreatmentAssignment can have its treatment rewritten after construction, the pair could still differ, and that has to be checked. A lock applied in place during the wait is still honoured when the task runs, which is probably what anyone setting such a lock expects.

One effect on subclasses deserves a mention. The combined call currently goes through recordTrigger(), so a subclass overriding that method would intercept both. After this it submits its own task. WeblabClientBase constructs WeblabBase directly, so ordinary use is unaffected, but whether anything extends the class and overrides recordTrigger still needs checking. Routing through recordTrigger can't be kept, because that method takes no arguments and deliberately reads late.

Tests should use an executor that holds tasks until told to run them. One case calls getTreatmentAndRecordTrigger, replaces mTreatment, mSessionInfo and mCustomerInfo, releases the task, and checks that the proxy got the first assignment, the first session and the first directed id. A mirror case does the same with recordTrigger and expects the replacements. A third uses an assignment whose isLocked() swaps the field as a side effect, and checks that the proxy receives the assignment that was tested. Locked and non-triggering assignments should give OVERRIDDEN_LOCALLY and OVERRIDDEN on both paths, with the proxy untouched.

@@ -13,23 +13,29 @@
 
 /**
  * Base class to contain MobileWeblab data and services used for treatment and trigger calls.
+ * <p>
+ * The treatment, session and customer can be replaced while trigger tasks wait in the executor.
+ * recordTrigger uses the values that are current when its task runs, while
+ * getTreatmentAndRecordTrigger uses the ones that are current when it is called, so that its
+ * trigger belongs to the treatment it returns. The fields that tasks read on an executor thread
+ * are volatile, so that a replaced value is seen there.
  */
 public class WeblabBase implements IMobileWeblab
 {
     /**
      * TreatmentAssignment of this weblab.
      */
-    public TreatmentAssignment mTreatment;
+    public volatile TreatmentAssignment mTreatment;
 
     /**
      * The SessionInfo as of when this WeblabBase instance was created.
      */
-    public SessionInfo mSessionInfo;
+    public volatile SessionInfo mSessionInfo;
 
     /**
      * The CustomerInfo as of when this WeblabBase instance was created.
      */
-    public CustomerInfo mCustomerInfo;
+    public volatile CustomerInfo mCustomerInfo;
 
     /**
      * Executor used for recordTrigger calls.
@@ -39,12 +45,13 @@
     /**
      * Proxy used to communicate with the mobile weblab service. Used for recordTrigger calls.
      */
-    public IServiceProxy mProxy;
+    public volatile IServiceProxy mProxy;
 
     /**
-     * Every argument except treatment is checked here. getTreatmentAssignment,
-     * getTreatmentAndRecordTrigger and recordTrigger all dereference mTreatment, so it must be set
-     * before any of them is called.
+     * Every argument except treatment is checked here. getTreatmentAssignment and
+     * getTreatmentAndRecordTrigger dereference mTreatment on the calling thread, so it must be set
+     * before either of them is called. recordTrigger dereferences it only in its task, so there it
+     * must be set before the task runs.
      */
     public WeblabBase(TreatmentAssignment treatment, SessionInfo session, CustomerInfo customer, ExecutorService executor,
                       IServiceProxy proxy, String clientIdentifier)
@@ -84,16 +91,28 @@
     }
 
     /**
-     * Returns the treatment together with a future of a recordTrigger call that is submitted to the
-     * executor right away.
+     * Returns the treatment together with a future of a trigger call that is submitted to the
+     * executor right away. The trigger is recorded for the returned treatment, even if mTreatment,
+     * mSessionInfo or mCustomerInfo is replaced before the task runs.
      */
     @Override
     public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException
     {
-        // recordTrigger() runs first as an argument, so the trigger is queued before the result
-        // exists. If submit is rejected, no result is returned. The treatment name is read now,
-        // while the task reads mTreatment only when it runs.
-        return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), recordTrigger());
+        final TreatmentAssignment treatment = mTreatment;
+        final SessionInfo session = mSessionInfo;
+        final CustomerInfo customer = mCustomerInfo;
+        // The name is read before the trigger is queued, so a missing treatment queues nothing.
+        // If submit is rejected, no result is returned.
+        final String treatmentName = treatment.getTreatment();
+        final Future<MobileWeblabTriggerResult> trigger = mExecutor.submit(new Callable<MobileWeblabTriggerResult>()
+        {
+            @Override
+            public MobileWeblabTriggerResult call() throws Exception
+            {
+                return triggerFor(treatment, session, customer);
+            }
+        });
+        return new MobileWeblabTreatmentAndTriggerResult(treatmentName, trigger);
     }
 
     /**
@@ -108,7 +127,9 @@
     }
 
     /**
-     * Records a trigger call with a given treatment assignment by submitting it to mExecutor.
+     * Records a trigger call by submitting it to mExecutor. The treatment assignment, session and
+     * customer are the ones this instance holds when the task runs, and one assignment is used for
+     * the whole task.
      */
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException
@@ -120,19 +141,31 @@
             @Override
             public MobileWeblabTriggerResult call() throws Exception
             {
-                // Checks run in a fixed order. A locked assignment wins and returns
-                // OVERRIDDEN_LOCALLY, then one that cannot trigger returns OVERRIDDEN. Only
-                // otherwise is the service called. Proxy exceptions reach callers as
-                // ExecutionException from Future.get().
-                return mTreatment.isLocked() ?
-                        MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY :
-                            !mTreatment.canTrigger() ?
-                                    MobileWeblabTriggerResult.OVERRIDDEN :
-                                        mProxy.recordTrigger(mTreatment,
-                                                mSessionInfo,
-                                                // Copy of the customer info with its directedId
-                                                new CustomerInfo(mCustomerInfo.mDirectedId));
+                return triggerFor(mTreatment, mSessionInfo, mCustomerInfo);
             }
         });
     }
+
+    /**
+     * Decides the outcome of one trigger and calls the service if needed. Runs inside the tasks
+     * given to mExecutor. It works on its arguments rather than on the fields, so that the
+     * assignment that is checked is also the one that is recorded.
+     */
+    private MobileWeblabTriggerResult triggerFor(TreatmentAssignment treatment, SessionInfo session,
+                                                 CustomerInfo customer) throws Exception
+    {
+        // Checks run in a fixed order. A locked assignment wins, then one that cannot trigger.
+        // Only otherwise is the service called. Proxy exceptions reach callers as
+        // ExecutionException from Future.get().
+        if (treatment.isLocked())
+        {
+            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+        }
+        if (!treatment.canTrigger())
+        {
+            return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        // Copy of the customer info with its directedId
+        return mProxy.recordTrigger(treatment, session, new CustomerInfo(customer.mDirectedId));
+    }
 }
